When resolving a stream fails, the loading screen gets stuck. A failed request, a page without the expected iframe or JSON path, or a JSON without a usable quality all show the data error toast. After that the spinner keeps turning on a blank full-screen page, and the only way out is Back.

When a stream is found, the loader stays under the player. Leaving the player lands on the same empty full-screen page.

This screen is only a transient loader. Once the chain ends, in either direction, it should close itself:
- On error, the toast still appears.
- Back from the player returns to the screen that opened this one.

The activity runs three chained requests. fetchPage finds the embed iframe, fetchEmbed finds the JSON path, and fetchStreamAndPlay picks a file by quality label and starts PlayerActivity.

Every way the chain can stop early ends in the same place: a data error toast. That covers the three onFailure handlers, the two onSuccess handlers that call onFailure with a null error when their pattern finds nothing, and the final else when none of the 720p, 360p or 1080p labels is present. None of these touches the spinner, and none ends the activity.

The comment in fetchPage's onFailure states this outright: both cases show the same toast "while the spinner stays visible". fetchPage's onStart is the only place that makes the spinner visible. The only place that hides it is the top of fetchStreamAndPlay's onSuccess. So any failure in the first two steps, or a failed third request, leaves a spinning progress bar on a full-screen window forever. The toast goes away after a few seconds, and the user sees a loading indicator for work that has already stopped.

The success path has a related flaw. After startActivity the loader keeps running underneath the player. When the player closes, the user returns to a full-screen page whose spinner was hidden and which has nothing to show. They have to press Back a second time.

The class already treats this screen as something that should not linger. onUserLeaveHint turns leaving the app into a Back press precisely so the screen does not stay in the background. Closing it when the chain ends fits that intent.

I add two small private methods so every ending goes through one place.

The failure method hides the spinner, shows the existing data error toast and calls finish(). The toast keeps its text, its length and its application context, so it survives the activity going away.

The three onFailure handlers call this method instead of building the toast themselves. The no-match paths in fetchPage and fetchEmbed still route through onFailure, so they reach it unchanged. The final else in fetchStreamAndPlay calls it too.

The success method builds the player Intent and then calls finish(). The Intent has exactly the extras, data and action used today: the fixed streamUrl text, istekYap, userAgent, referer, channelName from title, ExoUrl and the data Uri set to the chosen URL, prefer_extension_decoders false, abr_algorithm default, and the demo VIEW action.

I considered the narrower fix of only hiding the spinner in the failure handlers and leaving the activity open. That still leaves a dead full-screen page with nothing actionable on it. There is no retry control in this class, and adding one would mean layout work outside this file. Another option is finishing the activity only on failure. That leaves the double-Back problem after playback, and it is the same lifecycle question from the other side.

Building the Intent in one helper is not a separate cleanup. Today the Intent construction appears three times, one per quality branch. If finish() were added after each startActivity, the next person to touch one branch could easily drop it from another. With one method, the closing behaviour is guaranteed for 720p, 360p and 1080p alike.

The branch order stays exactly as it is: 720p first, then 360p, then 1080p. Only the first entry with a label is used, and its file value still has "\/" turned into "/" before it becomes the URL. The "Prefer 720p, then 360p, then 1080p" comment and the spinner comment at the top of onSuccess stay true. The comment inside the 360p branch said it builds "the same Intent as above", which no longer describes the code, so I reword it.

I also correct the fetchPage onFailure comment, since the spinner no longer stays visible. The class header now says that failure closes the screen and that starting the player closes it too.

First example: the page returns 200 but its HTML has no iframe after the expected position style.
- Today the matcher never finds anything and embedUrl stays null, so onFailure is called with a null error. The toast shows and the spinner keeps spinning on the blank screen until the user presses Back.
- With the change, the same toast shows, the spinner is set to GONE, and the activity finishes. The user is back on the screen that started it, which is the list the adapter launches this activity from.

Second example: the JSON contains an entry with label 720p whose file value is "\/v\/a.m3u8".
- Today the spinner is hidden and PlayerActivity starts with ExoUrl "/v/a.m3u8" and the same Uri as data. DizillaPlay stays on the back stack, so Back from the player reveals the empty loader.
- With the change, PlayerActivity gets the identical extras and data. DizillaPlay then finishes, so Back from the player returns to the list directly.

A JSON with only a 360p entry behaves the same through the second branch. A JSON with none of the three labels now ends exactly like the first example.

There are a few edge cases.
- If the user presses Home mid-chain, onUserLeaveHint already ends the activity. A late failure callback then hides a spinner on a finishing activity and calls finish() again. Both are harmless, and the toast appears just as it does today.
- A late success callback starts the player as it does today and then calls finish() on an activity that is already finishing, which does nothing.
- Calling finish() right after startActivity is the usual Android pattern. The Intent is already dispatched and does not depend on this activity staying alive. The Intent is created with the application context, as before, but still started through the activity.

A test should pin down three things:
- After a forced onFailure in any step, the progress bar is GONE and the activity reports isFinishing.
- After a JSON body with a matching label is delivered, the next started activity is PlayerActivity with the expected ExoUrl and referer extras, and this activity is finishing.
- With a body lacking all three labels, no activity is started and the activity is finishing.

The existing test already refers to this class by name, so a Robolectric-style case that drives the handlers probably fits beside it.

@@ -5,7 +5,9 @@
  * path and calls fetchStreamAndPlay. That method picks a file by quality label and starts
  * PlayerActivity. Each step hands its result to the next through the embedUrl and jsonUrl fields,
  * so a later step starts only after the earlier one has stored a value. A failed request or a
- * missing match ends the chain with a data error toast.
+ * missing match ends the chain with a data error toast, hides the spinner and closes this screen.
+ * Starting the player closes it as well, so Back from the player returns to the screen that opened
+ * this one.
  */
 package com.dornelor.dizilla;
 
@@ -61,8 +63,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Both a failed request and the no-match case below call this handler, the latter
-                // with a null error, so both show the same toast while the spinner stays visible.
-                Toast.makeText(DizillaPlay.this.getApplicationContext(), DizillaPlay.this.getString(R.string.data_error), Toast.LENGTH_LONG).show();
+                // with a null error, so both show the same toast, hide the spinner and close the
+                // screen.
+                failAndClose();
             }
 
             @Override
@@ -98,7 +101,7 @@
         client.get(embedUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(DizillaPlay.this.getApplicationContext(), DizillaPlay.this.getString(R.string.data_error), Toast.LENGTH_LONG).show();
+                failAndClose();
             }
 
             @Override
@@ -137,7 +140,7 @@
         client.get(jsonUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(DizillaPlay.this.getApplicationContext(), DizillaPlay.this.getString(R.string.data_error), Toast.LENGTH_LONG).show();
+                failAndClose();
             }
 
 
@@ -159,67 +162,28 @@
                 // Only the first entry with this label is used. Its file value has escaped slashes
                 // undone before it becomes the player URL.
                 if (matcher720p.find()) {
-                    data = matcher720p.group(1).replace("\\/","/");
-                    Intent intent = new Intent(DizillaPlay.this.getApplicationContext(), PlayerActivity.class);
-                    // The streamUrl extra carries fixed text. The chosen URL goes as the ExoUrl
-                    // extra and as the Intent data, together with the header values the player
-                    // should send.
-                    intent.putExtra("streamUrl", "EstreamUrl");
-                    intent.putExtra("istekYap", "dizilla.net");
-                    intent.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:73.0) Gecko/20100101 Firefox/73.0");
-                    intent.putExtra("referer", "https://dizilla.net/");
-                    intent.putExtra("channelName", DizillaPlay.this.title);
-                    intent.putExtra("ExoUrl", data);
-                    intent.putExtra("prefer_extension_decoders", false);
-                    intent.putExtra("abr_algorithm", "default");
-                    intent.setData(Uri.parse(data));
-                    intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                    DizillaPlay.this.startActivity(intent);
+                    startPlayerAndClose(matcher720p.group(1).replace("\\/","/"));
                 }
 
                 else
                 {
                     // Reached only when no 720p entry exists. This branch and the 1080p branch
-                    // build the same Intent as above, each with its own URL.
+                    // hand their own URL to the same player launch as above.
                     Matcher matcher360p = Pattern.compile("label\":\"360p\",\"file\":\"(.*?)\"").matcher(data);
                     if (matcher360p.find()) {
-                        data = matcher360p.group(1).replace("\\/","/");
-                        Intent intent = new Intent(DizillaPlay.this.getApplicationContext(), PlayerActivity.class);
-                        intent.putExtra("streamUrl", "EstreamUrl");
-                        intent.putExtra("istekYap", "dizilla.net");
-                        intent.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:73.0) Gecko/20100101 Firefox/73.0");
-                        intent.putExtra("referer", "https://dizilla.net/");
-                        intent.putExtra("channelName", DizillaPlay.this.title);
-                        intent.putExtra("ExoUrl", data);
-                        intent.putExtra("prefer_extension_decoders", false);
-                        intent.putExtra("abr_algorithm", "default");
-                        intent.setData(Uri.parse(data));
-                        intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                        DizillaPlay.this.startActivity(intent);
+                        startPlayerAndClose(matcher360p.group(1).replace("\\/","/"));
                     }
 
                     else
                     {
                         Matcher matcher1080p = Pattern.compile("label\":\"1080p\",\"file\":\"(.*?)\"").matcher(data);
                         if (matcher1080p.find()) {
-                            data = matcher1080p.group(1).replace("\\/","/");
-                            Intent intent = new Intent(DizillaPlay.this.getApplicationContext(), PlayerActivity.class);
-                            intent.putExtra("streamUrl", "EstreamUrl");
-                            intent.putExtra("istekYap", "dizilla.net");
-                            intent.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:73.0) Gecko/20100101 Firefox/73.0");
-                            intent.putExtra("referer", "https://dizilla.net/");
-                            intent.putExtra("channelName", DizillaPlay.this.title);
-                            intent.putExtra("ExoUrl", data);
-                            intent.putExtra("prefer_extension_decoders", false);
-                            intent.putExtra("abr_algorithm", "default");
-                            intent.setData(Uri.parse(data));
-                            intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                            DizillaPlay.this.startActivity(intent);
+                            startPlayerAndClose(matcher1080p.group(1).replace("\\/","/"));
                         }
                         else {
                             // If none of the three labels is present, the chain ends here with the
-                            // toast and no player is started.
-                            Toast.makeText(DizillaPlay.this.getApplicationContext(), DizillaPlay.this.getString(R.string.data_error), Toast.LENGTH_LONG).show();
+                            // toast, no player is started and the screen closes.
+                            failAndClose();
                         }
                     }
                 }
@@ -227,6 +191,38 @@
         });
 
 
+    }
+
+    /**
+     * Ends the chain after a failed request or a missing match: hides the spinner, shows the data
+     * error toast and closes this screen, since nothing is left on it to show.
+     */
+    private void failAndClose() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(DizillaPlay.this.getApplicationContext(), DizillaPlay.this.getString(R.string.data_error), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Opens the player for the chosen stream URL and closes this screen, so leaving the player
+     * returns to the screen that opened this one instead of to an empty loader.
+     */
+    private void startPlayerAndClose(String url) {
+        Intent intent = new Intent(DizillaPlay.this.getApplicationContext(), PlayerActivity.class);
+        // The streamUrl extra carries fixed text. The chosen URL goes as the ExoUrl extra and as
+        // the Intent data, together with the header values the player should send.
+        intent.putExtra("streamUrl", "EstreamUrl");
+        intent.putExtra("istekYap", "dizilla.net");
+        intent.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:73.0) Gecko/20100101 Firefox/73.0");
+        intent.putExtra("referer", "https://dizilla.net/");
+        intent.putExtra("channelName", DizillaPlay.this.title);
+        intent.putExtra("ExoUrl", url);
+        intent.putExtra("prefer_extension_decoders", false);
+        intent.putExtra("abr_algorithm", "default");
+        intent.setData(Uri.parse(url));
+        intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
+        DizillaPlay.this.startActivity(intent);
+        finish();
     }
 
     @Override
